Replacing a toast's view through setView loses what the caller has already asked for. Text, text color and background color set earlier stay on the old view, and the new one misses the SafeToastContext treatment the built-in view gets. Calling setText or setTextColor afterwards throws if the new view has no toast_text TextView. The result of a chain should not depend on where setView stands in it. Earlier settings should carry over to the new view where it can show them, though empty text must not wipe the view's own wording, and a missing label should not throw.

SystemToast is a builder, so a caller reasonably expects the calls in a chain to describe one toast, whatever their order. setView breaks that expectation. It assigns toast.view and returns, while setText, setTextColor and setBackgroundColor each write straight into the view attached at the time they run. Nothing keeps the requested values, so once the view is swapped they are gone along with the old one.

The opposite order has its own trouble. setText and setTextColor look up R.id.toast_text in the current view and cast the result to TextView without a condition. If the view handed to setView has no such child, the lookup gives null and the cast throws. The chain therefore either drops the setting silently or fails, depending only on which call comes first.

There is a quieter gap next to these. makeText swaps the context of the inflated view through SafeToastContext.replaceContext, but setView does nothing of the kind. Judging by its name, that wrapper probably protects the toast when the platform shows it, and a replacement view goes without that protection. All of these have one cause: the class prepares its first view carefully and treats any later one as a bare assignment.

Take makeText with the text "Saved", then setTextColor(Color.RED), then setView with a view whose toast_text label reads "Title". At present the inflated view receives "Saved" in red, and then the toast switches to the other view, which still reads "Title" in its own color. With the new behavior "Saved" and the red are remembered, and setView puts both on the new label, so the toast reads "Saved" in red.

Now take a view that is only an image, with setView called first and setText("Done") after it. Today the cast throws in the middle of the chain. Afterwards "Done" is remembered, there is no label to write to, and the chain carries on. If another view with a toast_text label is attached later, it gets "Done". Both orders then end in the same state, which is the property I am after.

The simplest way to get there is to keep the three requested values in private properties and let setView repeat the ordinary setters for whichever have been set. I prefer that to copying values from the old view to the new one. Reading back from a view cannot tell a color the caller asked for from one that came with the layout, so copying would force the built-in look onto every custom view. Nullable properties keep that distinction: a color nobody requested stays null and the new view keeps its own.

Deferring everything to show would also make the order irrelevant, but it would change when things happen. The toast property is readable from outside the class, and code holding it may look at the view before show runs. Applying each setting at once and repeating it on a view change keeps the immediate effect that the setters have now.

Text needs one exception. makeText always passes its text on to setText, even when that text is null or empty, and a caller who intends to supply a whole view may well start from an empty message. If setView carried that over, a label that reads "Title" would go blank. So only non-empty text is repeated on a new view. A direct setText("") still clears the label of the current view, and since it replaces the remembered text, an older message does not come back later.

For the context swap, setView does what makeText does, with the same context the toast is built from, which means the constructor has to keep that context as a property. I considered wrapping the new view's own context, but a view reused for several toasts would then gather one wrapper inside another. Once setView does the swap, makeText can attach its inflated view through it, and there is a single path for attaching a view. At that point nothing is remembered yet, so the built-in view gets exactly the attachment and swap it gets today, followed by the text.

The label lookup becomes a small shared helper with a safe cast. It has to be tolerant in any case, because setView accepts views without a toast_text child today and must go on accepting them even when there is text to carry over. A child with that id that is not a TextView is simply left alone. Passing null to setView still sets the toast's view to null; the swap and the repeated settings are skipped, and the remembered values wait for the next view.

ToastUtils creates its toasts through SystemToast.makeText, and that signature stays as it is. What callers can notice is limited to chains that involve setView: earlier text and colors now show up on the new view, its context is swapped, and the two text setters no longer throw when the label is missing. A custom view with its own background loses it only if setBackgroundColor has been called. Several comments describe the old dependence on order, so they have to be corrected along with the behavior.

A test should pin the order first: text and both colors set before setView must match the same calls made after it, on a view with a toast_text label. It should also check that a label keeps its wording when the toast starts from empty text, that unrequested colors leave the new view untouched, and that a view without the label accepts either order without throwing. One more case should attach null and then a real view, and expect the remembered settings to arrive on the second.

@@ -2,8 +2,9 @@
  * Wraps one platform Toast whose view is inflated from the toast layout and implements the
  * ToastBuilder calls on it. makeText builds the Toast, sets its duration and view, swaps the
  * view's context through SafeToastContext, and only then fills in the text. Every setter changes
- * that same Toast or its view and returns this, so calls can be chained. show and cancel discard
- * any exception the Toast throws.
+ * that same Toast or its view and returns this, so calls can be chained. The text, text color and
+ * background color are also remembered, so that a view handed to setView later takes them over.
+ * show and cancel discard any exception the Toast throws.
  */
 package com.jalnoren.views.toast
 
@@ -23,9 +24,15 @@
  * 系统吐司
  */
 internal class SystemToast private constructor(
-    context: Context,
+    private val context: Context,
     val toast: Toast
 ) : ToastBuilder {
+
+    // The settings requested so far, kept apart from the view so that they survive setView. A null
+    // color was never requested, and the view then keeps its own.
+    private var currentText: CharSequence? = null
+    private var currentTextColor: Int? = null
+    private var currentBgColor: Int? = null
 
     companion object {
         fun makeFromResource(context: Context, resId: Int, duration: Int): SystemToast {
@@ -42,14 +49,13 @@
             toast.duration = duration
             val view: View =
                 LayoutInflater.from(context).inflate(R.layout.view_toast, null)
-            toast.view = view
-            SafeToastContext.replaceContext(view, SafeToastContext(context))
             val toastBuilder = SystemToast(
                 context = context,
                 toast = toast
             )
-            // The view must already be attached to the Toast, because setText finds its TextView
-            // through toast.view.
+            // setView attaches the view and swaps its context. It comes before the text, because
+            // setText finds its TextView through toast.view.
+            toastBuilder.setView(view)
             toastBuilder.setText(text)
             return toastBuilder
         }
@@ -61,8 +67,9 @@
             R.drawable.bg_toast
         ) as GradientDrawable
         drawable.setColor(bgColor)
-        // A fresh drawable is tinted on each call, so the color applies only to whichever view is
-        // attached at this moment.
+        // A fresh drawable is tinted on each call and put on the view attached at this moment. The
+        // color is remembered as well, so that setView can repeat this for a view attached later.
+        currentBgColor = bgColor
         toast.view?.background = drawable
         return this
     }
@@ -74,13 +81,12 @@
 
     /**
      * Update the text in a Toast that was previously created using one of the makeText() methods.
+     * If the current view has no TextView with the id toast_text, the text is only remembered.
      * @param text The new text for the Toast.
      */
     override fun setText(text: CharSequence?): ToastBuilder {
-        // Requires the current view to contain a TextView with the id toast_text; with a view from
-        // setView that lacks it, or no view at all, the cast throws.
-        val findViewById = toast.view?.findViewById<View>(R.id.toast_text)
-        (findViewById as TextView).text = text
+        currentText = text
+        findTextView()?.text = text
         return this
     }
 
@@ -92,16 +98,44 @@
     }
 
     override fun setTextColor(@ColorInt color: Int): ToastBuilder {
-        val findViewById = toast.view?.findViewById<View>(R.id.toast_text)
-        (findViewById as TextView).setTextColor(color)  // set text color
+        currentTextColor = color
+        findTextView()?.setTextColor(color)  // set text color
         return this
     }
 
+    /**
+     * Replace the view of the Toast. The new view gets the same safe context as the built-in one
+     * and takes over the settings requested before this call.
+     * @param view The new view for the Toast.
+     */
     override fun setView(view: View?): ToastBuilder {
-        // Replacing the view leaves later setText and setTextColor calls depending on the new view
-        // having a toast_text TextView.
         toast.view = view
+        if (view != null) {
+            SafeToastContext.replaceContext(view, SafeToastContext(context))
+            reapplySettings()
+        }
         return this
+    }
+
+    /**
+     * Repeat the remembered settings on the view that is attached now.
+     */
+    private fun reapplySettings() {
+        // Empty text is not carried over, so that a toast created without a message does not wipe
+        // the wording a custom view brings along.
+        val text = currentText
+        if (!text.isNullOrEmpty()) {
+            setText(text)
+        }
+        currentTextColor?.let { setTextColor(it) }
+        currentBgColor?.let { setBackgroundColor(it) }
+    }
+
+    /**
+     * The toast_text TextView of the current view, or null if the view does not have one.
+     */
+    private fun findTextView(): TextView? {
+        return toast.view?.findViewById<View>(R.id.toast_text) as? TextView
     }
 
     /**
